The connection settings dialog stores whatever is typed, and the settings only take effect at the next program start. A blank database path, a port like "30 50" or "99999", a protocol without "jdbc:", or a misspelled driver class are all written to the config file without comment. The user only finds out after a restart, or when a backup run fails. The dialog should check the entries on request and before saving, list every problem found, and point to the first faulty field. Saving anyway must stay possible.

Today the dialog has two buttons. "Speichern" calls `onSaveClicked`, which calls `save()`. That reloads the configuration, writes every field trimmed into category JDBC and then shows either the success message or the failure message. "Schließen" only disposes the frame. Nothing looks at the values themselves. The only way `save()` can fail is an exception from the configuration manager, so any text in any field counts as a successful save. The info message then tells the user the settings become effective at the next start. That is exactly the point where a wrong value costs the most.

The file itself shows where bad values bite. `gbakDatabase` builds `host/port:path`. With host `srv`, port `3050` and the default empty DB-PATH, it returns `srv/3050:`, which names no database. With an empty host it returns only the path and silently ignores the port. `addGbakLogin` passes the user as its own argument, so an empty USER field becomes an empty argument after `-user`. The driver class is only loaded somewhere else, at the next start, so a typo in DRIVER shows up far from the place where it was made.

My aim is a check that reads the fields exactly as `save()` would write them. That means each field is trimmed and read by key, so the check and the stored values can never disagree. I put it in a package-private `findProblems()` that returns a list of findings in KEYS order. Each finding is a small `Problem` holding the field index, with the same meaning as in KEYS, LABELS and fields, plus a message. Keeping the index lets the dialog label each message with LABELS and put the focus on the first faulty field without searching again.

The rules stay close to what the code relies on. An empty DRIVER is reported as missing. A non-empty driver is looked up with `Class.forName(driver, false, classLoader)`. Passing false means only the lookup happens and the driver's static initialiser does not run inside the dialog. I catch `ClassNotFoundException` and `LinkageError`, so a broken class also counts as "not found" rather than escaping the button handler. PROTOKOLL must start with `jdbc:`. Every JDBC URL does, and `AppConfig.dbUrlPrefix` is probably such a prefix. An empty protocol fails this test too, which is intended. HOST may be empty, because `gbakDatabase` treats that as a local path, but it must not contain whitespace. DB-PATH and USER must not be empty.

PORT needs the most care. Empty stays allowed, because `gbakDatabase` then writes `srv:/d/x.fdb`. A non-empty port must be ASCII digits only, at most five of them, and lie between 1 and 65535. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, since that method also accepts digits from other scripts, which `Integer.parseInt` would also accept. The length limit keeps `parseInt` far from overflow, so no exception handling is needed there. A valid port with an empty host gets its own note, because `gbakDatabase` drops it in that case. That is a hint rather than an error, and the wording says so: the port is not used for the backup without a host.

The password field gets no rule. An empty password can be legitimate, and there is nothing sensible to say about its content.

I considered putting the check into `save()` and returning false on problems. I rejected that, because the settings test calls `save()` directly and expects true with a host and path set. Whether the test environment's driver class and default port would pass is not something `save()` should depend on. `save()` stays the plain writer. The check sits in front of it in `onSaveClicked`.

I also considered a real connection test with `DriverManager`. But the URL is assembled elsewhere in the program from protocol, host, port and path, and rebuilding it here would mean guessing that format. A wrong guess would reject good settings. The static checks need no such guess.

In `onSaveClicked`, if `findProblems()` returns anything, a yes/no dialog lists all findings and asks "Trotzdem speichern?". If the user says no, the focus moves to the first faulty field with its text selected, and the method returns without writing. If the user says yes, or nothing was found, the existing flow runs unchanged: same save, same info and error messages, same dispose on success and the same comment about the dialog staying open on failure. Allowing a save despite findings matters. The driver lookup, for instance, may report a class that the user knows will be present later, and the user should not be locked out.

A third button, "Prüfen", runs the same check on demand. It shows either a short info that the settings are complete or the warning with the list, and focuses the first faulty field. I put it in front of "Speichern" so the order reads check, save, close. The message text is built once in `describe`: a heading line, then one line per finding as "- " + label + " " + message. The labels already end in a colon, so "Datenbankpfad: fehlt." reads naturally.

Two examples. Host `srv`, port `30 50`, path empty and the defaults elsewhere: today saving succeeds and the next backup gets `srv/30 50:` as its database. With the check, saving first shows "Port: muss eine Zahl von 1 bis 65535 sein." and "Datenbankpfad: fehlt.", and on "no" the port field gets the focus. Host empty, port `3050`, path `/data/TISDB.fdb`: today this saves silently, and `gbakDatabase` yields `/data/TISDB.fdb` with the port lost. With the check, the user sees the note that the port is not used without a host and may save anyway.

Finding keys by name needs a small `indexOf` over KEYS. It throws `IllegalArgumentException` for an unknown key, which only a programming error could trigger, since every call uses a literal from KEYS. `fieldText(key)` wraps the lookup and the trim. The list of findings needs `java.util.ArrayList`, which is the only new import; `List` is already imported. I also extend the class Javadoc to mention the check.

Nothing that callers use changes. The constructor, `fields`, `save()` and the static gbak helpers keep their signatures and behaviour. The backup and restore code paths do not touch the dialog's buttons.

A test should pin down `findProblems()` on a dialog whose path is set and whose port is `abc`: exactly one finding, at index 3. A second case sets the port to `0`, then `65536`, then `65535`, expecting a finding, a finding and none. A third case uses an empty host with port `3050` and checks for the port hint. A fourth uses a driver of `no.such.Driver` and expects a finding at index 0. `isValidPort` and `isDriverAvailable` are package-private statics, so they can also be tested directly.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +38,7 @@
 
 /**
  * Bearbeitet die Kategorie JDBC der Konfigurationsdatei (Treiber, Protokoll, Host, Port,
- * Datenbankpfad, Benutzer, Passwort).
+ * Datenbankpfad, Benutzer, Passwort) und prüft die Eingaben auf Wunsch und vor dem Speichern.
  */
 public class DbSettingsDialog extends JInternalFrame {
 
@@ -50,6 +51,19 @@
     private static final String[] LABELS = {"Treiber:", "Protokoll:", "Host:", "Port:", "Datenbankpfad:", "Benutzer:", "Passwort:"};
 
     final JTextField[] fields = new JTextField[KEYS.length];
+
+    /**
+     * Ein Befund der Prüfung: das betroffene Feld (Index wie in KEYS) und der Meldungstext.
+     */
+    static final class Problem {
+        final int index;
+        final String message;
+
+        Problem(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
 
     public DbSettingsDialog() {
         // Must run first, because the fields array holds only nulls until initComponents fills it.
@@ -72,6 +86,13 @@
             fieldPanel.add(new JLabel(LABELS[i]));
             fieldPanel.add(fields[i]);
         }
+        JButton checkButton = new JButton("Prüfen");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCheckClicked();
+            }
+        });
         JButton saveButton = new JButton("Speichern");
         saveButton.addActionListener(new ActionListener() {
             @Override
@@ -88,6 +109,7 @@
             }
         });
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(checkButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
@@ -96,6 +118,13 @@
     }
 
     private void onSaveClicked() {
+        // Findings are shown before anything is written; saving anyway stays possible, so the
+        // user has the last word (a driver may, for example, only be installed later).
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty() && !confirmSaveDespite(problems)) {
+            focusField(problems.get(0).index);
+            return;
+        }
         // After a failed save the dialog stays open, so the entries are not lost.
         if (save()) {
             JOptionPane.showMessageDialog(this, "Die Verbindungseinstellungen wurden gespeichert.\n"
@@ -105,6 +134,122 @@
             JOptionPane.showMessageDialog(this, "Die Verbindungseinstellungen konnten nicht gespeichert werden!",
                     "Fehler", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void onCheckClicked() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Die Verbindungseinstellungen sind vollständig.",
+                    "Info", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, describe(problems), "Warnung", JOptionPane.WARNING_MESSAGE);
+            focusField(problems.get(0).index);
+        }
+    }
+
+    private boolean confirmSaveDespite(List<Problem> problems) {
+        int answer = JOptionPane.showConfirmDialog(this, describe(problems) + "\nTrotzdem speichern?",
+                "Warnung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void focusField(int index) {
+        fields[index].requestFocusInWindow();
+        fields[index].selectAll();
+    }
+
+    private static String describe(List<Problem> problems) {
+        StringBuilder text = new StringBuilder("Die Verbindungseinstellungen sind fehlerhaft:\n");
+        for (Problem problem : problems) {
+            text.append("- ").append(LABELS[problem.index]).append(' ').append(problem.message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prüft die Felder so, wie save sie schreiben würde (getrimmt); liefert die Befunde in der
+     * Reihenfolge von KEYS, eine leere Liste wenn alles passt.
+     */
+    List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        String driver = fieldText("DRIVER");
+        if (driver.isEmpty()) {
+            problems.add(new Problem(indexOf("DRIVER"), "fehlt."));
+        } else if (!isDriverAvailable(driver)) {
+            problems.add(new Problem(indexOf("DRIVER"), "Die Klasse " + driver + " wurde nicht gefunden."));
+        }
+        if (!fieldText("PROTOKOLL").startsWith("jdbc:")) {
+            problems.add(new Problem(indexOf("PROTOKOLL"), "muss mit jdbc: beginnen."));
+        }
+        String host = fieldText("HOST");
+        if (containsWhitespace(host)) {
+            problems.add(new Problem(indexOf("HOST"), "darf keine Leerzeichen enthalten."));
+        }
+        String port = fieldText("PORT");
+        if (!port.isEmpty()) {
+            if (!isValidPort(port)) {
+                problems.add(new Problem(indexOf("PORT"), "muss eine Zahl von 1 bis 65535 sein."));
+            } else if (host.isEmpty()) {
+                // gbakDatabase drops the port when no host is given.
+                problems.add(new Problem(indexOf("PORT"), "wird ohne Host für die Datensicherung nicht verwendet."));
+            }
+        }
+        if (fieldText("DB-PATH").isEmpty()) {
+            problems.add(new Problem(indexOf("DB-PATH"), "fehlt."));
+        }
+        if (fieldText("USER").isEmpty()) {
+            problems.add(new Problem(indexOf("USER"), "fehlt."));
+        }
+        return problems;
+    }
+
+    private String fieldText(String key) {
+        return fields[indexOf(key)].getText().trim();
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /**
+     * Ein Port besteht aus höchstens fünf Ziffern 0-9 und liegt zwischen 1 und 65535.
+     */
+    static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    static boolean isDriverAvailable(String driver) {
+        try {
+            // Only looks the class up; its static initializer does not run here.
+            Class.forName(driver, false, DbSettingsDialog.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return false;
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
